Callers can only ask about one key or one pointer button at a time, so something like "press any key to continue" or "is the mouse busy" needs a loop over every code. I want simple queries for whether any key, or any pointer button, is currently held in the frame snapshot.

Each accessor takes one code and reads the buffered arrays through a single slot lookup. isKeyPressed maps a key code through toIndex, and isButtonPressed maps a button through toButtonIndex. Both end in getPressed, which reads previousStates, so answers only change on readInput(). A caller wanting "any key" has to know minCode and maxCode and loop over them. Those bounds are private, so in practice the caller guesses the default range of 0 to 255. The loop also repeats the code-to-index mapping once per key.

I am adding two public queries, isAnyKeyPressed and isAnyButtonPressed. They sit next to the per-key and per-button accessors they mirror and walk the slots the class already knows about. The key version runs i from 0 to maxCode - minCode inclusive and asks getPressed(i) directly, which skips toIndex entirely. The button version loops over pointerCount and reuses isButtonPressed(i). This matches how handlePointerMove already searches for a pressed button. I considered generalising the private anyMouseButtonDown instead. However, it only checks buttons 0 and 2, and widening it would change when mouseEnteredand mouseExited reset the slots, which is a separate behaviour. I leave it alone.

Both queries go through getPressed, so they inherit its rules. They read the buffered snapshot, so a key pressed since the last readInput() is not reported yet. isValidIndex rejects index 0, so the key at minCode never counts, exactly as isKeyPressed(minCode) returns 0 today. Key slots and button slots stay separate: the key loop stops before index maxCode - minCode + 1, where the buttons start. They are new methods rather than IInput overrides, so existing callers and implementations are unaffected.

Take the default instance. After keyPressed with code 65 and no readInput(), isAnyKeyPressed is false. After readInput() it is true. After keyReleased and another readInput() it is false again. After mousePressed with getButton() 1, which is slot 256, and readInput(), isAnyButtonPressed is true and isAnyKeyPressed stays false. A test should pin down these transitions and the separation between keys and buttons.

@@ -416,6 +416,19 @@
 		return wasReleased(toButtonIndex(button));
 	}
 
+	/**
+	 * Checks whether any pointer button is held in the buffered state.
+	 *
+	 * @return <code>true</code> if at least one button reads as pressed.
+	 */
+	public final boolean isAnyButtonPressed() {
+		for(int i = 0; i < pointerCount; i++) {
+			if(isButtonPressed(i) > 0f) return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public final byte isKeyClicked(final int key) {
 		return getClicks(toIndex(key));
@@ -429,6 +442,20 @@
 	@Override
 	public final boolean isKeyReleased(final int key) {
 		return wasReleased(toIndex(key));
+	}
+
+	/**
+	 * Checks whether any key in the handled range is held in the buffered
+	 * state. Pointer buttons are not included.
+	 *
+	 * @return <code>true</code> if at least one key reads as pressed.
+	 */
+	public final boolean isAnyKeyPressed() {
+		for(int i = 0; i <= maxCode - minCode; i++) {
+			if(getPressed(i) > 0f) return true;
+		}
+
+		return false;
 	}
 
 	@Override
